When the group relationships request fails on a profile, the user always gets an info bar message, even for API errors that the screen could safely disregard. Let whoever sets up this load choose API error types and codes to keep quiet there, with today's behaviour as the default.

The group relationships error handling already has the idea of ignored errors: it picks the first entry of `error.errors` whose `type` is not in `ignoredTypes` and whose `code` is not in `ignoredCodes`. Both sets are created empty inside the `errorOrNull()?.let` lambda, though, and nothing is put into them before the check. The filter therefore never excludes anything, and the first entry of a non-empty `ApiError.TruthErrors` is always shown.

The missing piece is a way to fill those sets, so I make them constructor parameters of `LoadTruthsForAcctBlock` that default to `emptySet()`. Hard-coding particular codes here would mean guessing which ones are harmless, and that is a decision for the code that starts the load. I put "Group" in the names because the sets apply only to this inline check. Failures of the scope still go through `LoadTruthsFailureHandler`, which receives only the view model and the failure, and the parameter comment says they are not affected. The parameters come after `acct` and have defaults, so construction with `viewModel` and `acct` keeps compiling.

Take a `TruthErrors` holding two errors with codes "a" and "b". At present the message for "a" is shown whatever the caller wants. With "a" among the ignored codes, the message for "b" is shown instead. If "a" is the only error, `firstOrNull` returns null and no message appears, which is the intended silence. An error is skipped when either its type or its code matches. An empty `errors` list still leads to `showError(null)`, because there is no type or code to match against.

The comment about sharing the mapping with `LoadTruthsFailureHandler` needs to mention the ignored errors, since the two can now differ in what they show. A test should pin down four cases: the defaults show the first error, an ignored type or code falls through to the next error, a list with only ignored errors shows nothing, and an empty list still calls `showError(null)`.

@@ -29,6 +29,10 @@
 class LoadTruthsForAcctBlock(
     private val viewModel: UserProfileViewModel,
     private val acct: String,
+    // API errors of the group-relationship call with one of these types or codes are not shown.
+    // Failures of the scope itself are not affected.
+    private val ignoredGroupErrorTypes: Set<String> = emptySet(),
+    private val ignoredGroupErrorCodes: Set<String> = emptySet(),
 ) {
     suspend fun ApiCalls.invoke() {
         // Every failure this scope reports is routed to LoadTruthsFailureHandler, which sets
@@ -62,17 +66,19 @@
         // once.
         val relationshipsFlow = viewModel.useCases.getGroupRelationships.execute(groupIds)
         // Uses the same mapping as LoadTruthsFailureHandler, but leaves the loading state
-        // unchanged.
+        // unchanged and skips the API errors that the caller chose to ignore. If all of them are
+        // ignored, no message is shown.
         relationshipsFlow.errorOrNull()?.let { error ->
-            val ignoredTypes = LinkedHashSet<String>()
-            val ignoredCodes = LinkedHashSet<String>()
             val infoBarController = viewModel.infoBarController
             // Shows the first error that is not ignored; other kinds map to a fixed message or none
             when (error) {
                 is ApiError.TruthErrors -> {
                     if (error.errors.isNotEmpty()) {
                         error.errors
-                            .firstOrNull { !ignoredTypes.contains(it.type) && !ignoredCodes.contains(it.code) }
+                            .firstOrNull {
+                                !ignoredGroupErrorTypes.contains(it.type) &&
+                                    !ignoredGroupErrorCodes.contains(it.code)
+                            }
                             ?.let { infoBarController.showError(it.toUiText()) }
                     } else {
                         infoBarController.showError(null)
